Soft keyboard detection in the base screen never runs. The layout listener that decides whether the keyboard is open exists, but nothing ever attaches it, the container it measures is never set, and the flag that onDestroy checks is never set to true. So no screen receives the "KeyboardWillShow" or "KeyboardWillHide" broadcasts. Screens need a supported way to opt in with the container that resizes and to stop again. Announcements should go out only when visibility or height actually changes, not on every layout pass. The broadcast names and the height extra must stay exactly as they are.

The base screen holds a complete keyboard-detection listener. keyboardListener takes the root view height, subtracts contentContainer's height and compares the difference with the top of the window's content view. If the difference is at or below that top, it calls onKeyboardHidden and sends "KeyboardWillHide". Otherwise it computes heightDifference - contentViewTop, calls onKeyboardShown and sends "KeyboardWillShow" with an int extra "KeyboardHeight". Its comment says contentContainer must be set first.

Nothing in the class ever sets contentContainer, ever calls addOnGlobalLayoutListener, or ever sets listenerRegistered to true. onDestroy only removes the listener when listenerRegistered is true, so that branch is dead as well. The feature is written but unreachable. contentContainer is private and listenerRegistered has no setter, so a subclass cannot turn it on.

A second weakness shows as soon as the listener is attached. OnGlobalLayoutListener fires on every layout pass of the tree, not only when the keyboard moves. The current body broadcasts on every pass. A screen with a blinking field, a list that rebinds or a progress view would flood local receivers with identical "KeyboardWillShow" intents, each carrying the same height. Receivers that scroll or resize in response would redo that work every frame.

What I want is an explicit opt-in. A subclass calls a protected method with the container that resizes, normally its root layout after setContentView. It can call a matching method to stop, and onDestroy cleans up whatever is left. The listener should remember the last state it announced and stay silent when a pass finds the same visibility and height.

I considered attaching automatically in onResume, next to setupBackButton, using the content view. I reject that because many screens probably run with adjustPan or a fixed window. For them the measurement is meaningless, and they would start broadcasting to receivers that never expected it. Today no screen gets these broadcasts, so an opt-in keeps every existing screen behaving exactly as now. Only screens that ask for the broadcasts get them.

I also considered making onKeyboardShown and onKeyboardHidden protected so subclasses could override them. Several screens in the program call methods named onKeyboardShown and onKeyboardHidden with their own meaning. TransactionTacActivity, for instance, passes a resend click count. Those are probably private methods of their own. Widening the base methods to protected would turn those private declarations into access-weakening overrides and break compilation. The two hooks stay private no-ops. Subclasses get read access to the tracked state through two small protected getters instead, whose names are unlikely to collide.

The broadcast actions and the extra key are a contract with receivers elsewhere in the app. I keep the literal values "KeyboardWillShow", "KeyboardWillHide" and "KeyboardHeight" unchanged and expose them as public constants, so receivers can refer to them without retyping the strings. The computation itself also stays unchanged: same subtraction, same comparison with <=, same height formula. Only the dispatch moves into a private updateKeyboardState that compares with the remembered state first.

State is three private fields: whether any state has been announced since watching began, whether the keyboard was last judged shown, and the last height. The first pass after starting always announces, so a receiver learns the initial state even when the keyboard is already closed. Later passes announce only when shown flips or the height differs. The height check matters because switching input methods or opening a suggestion strip changes the height while the keyboard stays open. Receivers that size a bottom panel need that update.

Example with the figures from the existing comment: root 1920, container 1200, content top 72. The difference is 720, which exceeds 72, so the height is 648. Under the present lines, if the listener were attached, every layout pass with those numbers would send "KeyboardWillShow" with 648. Under the new lines the first such pass sends it once, and identical passes send nothing. If the container then shrinks to 1100, the difference is 820 and the height 748, so one more "KeyboardWillShow" goes out with 748. If it grows back to 1848, the difference is 72, which is not above 72, and a single "KeyboardWillHide" is sent.

Starting to watch a second time should not stack listeners or leave one on the old container. So the start method first calls the stop method, then stores the container, adds the listener and sets listenerRegistered. Stopping removes the listener only if it was registered, and only if the observer is still alive, since removing from a dead ViewTreeObserver throws. It then clears the container and resets the remembered state, so a later start announces afresh. Stopping when nothing was started is harmless, which lets onDestroy call it unconditionally. That replaces the old flag check there and its comment, which would otherwise no longer describe the code.

The getters return the last announced state: false and 0 before any pass, after a hide, or after stopping. That matches what a receiver of the broadcasts would conclude, so a subclass reading the getters and one listening to the broadcasts agree.

Comments need mending in three spots. The file header says every instance measures heights and announces the result, which was never true and is now opt-in and change-only. The listener's comment says contentContainer must be set before it runs; now it is added by the start method. listenerRegistered gets a line explaining what it records. The worked example in the listener comment stays correct and keeps its numbers, and I add a note about the change-only rule.

Nothing else moves. The idle timer logic in onResume, onUserInteraction and onPause, the back button, touch forwarding and the static fields other screens assign are untouched. Callers that read BaseActivity.mainApplication or set sessionCheckEnabled keep working. No existing method changes its signature.

A test should pin down the following. A screen that never opts in gets no broadcasts. After opting in, the first layout pass sends exactly one intent matching the measured state. Repeated passes with unchanged heights send none. A height change while shown sends a new "KeyboardWillShow" with the new "KeyboardHeight". A difference equal to the content top counts as hidden. Calling the start method twice leaves exactly one listener on the latest container. onDestroy after a stop, or with no start at all, does not throw.

@@ -3,9 +3,11 @@
  * logs out or starts a fresh timer, user touches restart it, and pausing resumes it. Logout
  * happens only when the application has flagged the session expired and a bearer token is still
  * stored. Each instance also records itself as the current activity, gives a view with id iv_back
- * a back action, and passes every touch to AppUtils.forwardTouchEvent. A layout listener measures
- * root and content heights to judge whether the soft keyboard is open and announces the result by
- * local broadcast.
+ * a back action, and passes every touch to AppUtils.forwardTouchEvent. A screen that wants soft
+ * keyboard tracking opts in by calling watchSoftKeyboard with the container that resizes when the
+ * keyboard opens; a layout listener then measures root and container heights to judge whether the
+ * keyboard is open and announces each change of visibility or height by local broadcast. The
+ * listener is removed again by stopWatchingSoftKeyboard or in onDestroy.
  */
 package vn.com.solrirex.mobile.activities;
 
@@ -34,6 +36,19 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Local broadcast action sent when the watched container shrinks by more than the content top.
+     */
+    public static final String ACTION_KEYBOARD_WILL_SHOW = "KeyboardWillShow";
+    /**
+     * Local broadcast action sent when the watched container is back to its full height.
+     */
+    public static final String ACTION_KEYBOARD_WILL_HIDE = "KeyboardWillHide";
+    /**
+     * Int extra of ACTION_KEYBOARD_WILL_SHOW holding the keyboard height in pixels.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "KeyboardHeight";
+
 
     /**
      * Static and shared by all screens; set in onCreate here and also assigned by screens that do
@@ -45,13 +60,25 @@
      * Static, so one setting governs idle-timer restarts in every screen.
      */
     public static boolean sessionCheckEnabled = false;
+    /**
+     * True while keyboardListener is added to contentContainer's ViewTreeObserver.
+     */
     private boolean listenerRegistered = false;
     protected Activity currentActivity;
     private ViewGroup contentContainer;
     /**
-     * contentContainer must be set before this runs. Example: root 1920, container 1200 and
-     * content top 72 give a difference of 720, which exceeds 72. The keyboard height is then 720 -
-     * 72 = 648, sent with KeyboardWillShow. A difference of 72 or less sends KeyboardWillHide.
+     * False until the first layout pass after watching starts, so that pass always announces the
+     * state it finds.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    /**
+     * Added by watchSoftKeyboard. Example: root 1920, container 1200 and content top 72 give a
+     * difference of 720, which exceeds 72. The keyboard height is then 720 - 72 = 648, sent with
+     * KeyboardWillShow. A difference of 72 or less sends KeyboardWillHide. A broadcast goes out
+     * only when the visibility or the height differs from the last one announced; layout passes
+     * that find the same state send nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -60,17 +87,10 @@
                     .getHeight() - contentContainer.getHeight();
             int contentViewTop =
                     getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
             if (heightDifference <= contentViewTop) {
-                onKeyboardHidden();
-                Intent intent = new Intent("KeyboardWillHide");
-                broadcastManager.sendBroadcast(intent);
+                updateKeyboardState(false, 0);
             } else {
-                int keyboardHeight = heightDifference - contentViewTop;
-                onKeyboardShown(keyboardHeight);
-                Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
+                updateKeyboardState(true, heightDifference - contentViewTop);
             }
         }
     };
@@ -181,10 +201,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The layout listener is removed only when the flag records that it was added, since
-        // contentContainer may be unset otherwise.
+        // Removes the keyboard listener if a subclass started watching and never stopped.
+        stopWatchingSoftKeyboard();
+    }
+
+    /**
+     * Starts soft keyboard tracking on container, normally the root view set with setContentView,
+     * which must resize when the keyboard opens. Calling it again moves tracking to the new
+     * container. The first layout pass afterwards announces the current state.
+     */
+    protected void watchSoftKeyboard(ViewGroup container) {
+        stopWatchingSoftKeyboard();
+        contentContainer = container;
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Stops soft keyboard tracking. Safe to call when tracking never started; the next
+     * watchSoftKeyboard announces the state afresh.
+     */
+    protected void stopWatchingSoftKeyboard() {
         if (listenerRegistered) {
-            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        listenerRegistered = false;
+        contentContainer = null;
+        keyboardStateKnown = false;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Whether the last announced state of the watched container had the soft keyboard open.
+     */
+    protected boolean isSoftKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Last announced keyboard height, or 0 while the keyboard is hidden or not watched.
+     */
+    protected int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        // Layout passes fire far more often than the keyboard moves; repeat states stay silent.
+        if (keyboardStateKnown && keyboardShown == shown && keyboardHeight == height) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
+        if (!shown) {
+            onKeyboardHidden();
+            Intent intent = new Intent(ACTION_KEYBOARD_WILL_HIDE);
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            onKeyboardShown(height);
+            Intent intent = new Intent(ACTION_KEYBOARD_WILL_SHOW);
+            intent.putExtra(EXTRA_KEYBOARD_HEIGHT, height);
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
